Both real-name requests in JRealnameModel are copy-pasted: the same eight device and user identifiers, the same three stored app values, the same builder setup, the same response handler and the same hand-written background Runnable appear twice, nearly line for line. The locals are declared in one line and assigned further down. Any fix to the shared part now has to be made twice, and the two copies can drift without anyone noticing. I want the shared request handling written once, the verbose thread boilerplate made plain, and each public method reduced to what makes it different. Parameters, endpoints, threading and callbacks must stay exactly as they are.

The two public methods, request_check and request_update, build almost the same request. Each reads j_appkey, j_gid and j_channel from JSPUtils. Each creates a JRequestBuilder, sets the decryption plan to "Normal", joins JAddressList.HTTP and HOST with an endpoint and sets the method to "POST". Each fills a fresh HashMap with IMEI, an empty IMEI2, OAID, ANDROIDID, RYDID, TTDID, IDFA and USERID. Each installs an anonymous JResponse that logs the origin JSON and passes it to the response argument. Each then wraps the connect call in an anonymous Runnable and starts it on a new Thread. The only real differences are the endpoint (REALNAME_AUTH_STATUS against REALNAME_AUTH) and the extra keys: lreal and UUID for the check, REALNAME and IDCARD for the update.

The duplication is the weakness. If the shared identifiers change, for example a new device id or a different decryption plan, both copies have to be edited and kept in step. Nothing in the structure forces that. The shape also hides what differs between the two calls under some forty lines of boilerplate each. Two smaller idioms add to this. request_check declares real, appkey, gid, channel and uuid on one line, leaves them unassigned, and assigns them a few lines down with a blank line in the middle. Both methods spell out a full anonymous Runnable only to call one method.

I plan to pull the shared parts into two private helpers. The first returns a new map holding the eight identifiers and the three stored app values. The second takes the context, the endpoint path, the finished map and the listener, and does the builder setup, the response handler and the thread start. Each public method then reads its own extra values, adds its own keys to the map from the first helper, and hands everything to the second helper. Both helpers are private, so nothing outside the class sees a new name. The public signatures, the Listener interface and the public realname and idcard fields stay as they are. Callers construct the model, set realname and idcard where needed, and call request_check or request_update with an anonymous Listener. All of that keeps compiling and behaves the same.

I considered one helper that takes a map of "extras" and merges it in. That would push the map-building back into each caller with no gain. Returning the common map and letting the method add its keys reads more directly. It also keeps the comments that explain the literal "lreal" key and the REALNAME and IDCARD keys next to the lines they describe, which is where they help most. I also considered helpers that take appkey, gid and channel as arguments. Since both methods read them the same way from the same keys with the same "" default, reading them inside the shared helper removes one more repeated block.

For the thread I plan to use a lambda in place of the anonymous Runnable. The file already captures the non-final response parameter inside an anonymous class, so it must compile at Java 8 or later, and a lambda capturing the effectively final builder is fine there. I do not plan to turn the JResponse into a lambda. It may be an abstract class rather than a functional interface, and its onResponse declares JSONException and refers to Result unqualified. Keeping it as an anonymous class inside the shared helper leaves that exactly as it is.

The split declarations go away. In request_check, real becomes a local declared where it is read, still with the "n" default, and uuid likewise with its "" default. The comments about the j_lreal default and about Monitor_uuid being empty until the monitor model runs stay on the lines they describe. In request_update, the "Unlike request_check" comment stays true, because that method still reads neither the uuid nor lreal.

Next, what stays identical on the wire. request_check today sends thirteen keys to REALNAME_AUTH_STATUS: the eight identifiers, APPKEY, GID, CHANNEL, "lreal" and UUID. It will send the same thirteen keys with the same values to the same address. request_update today sends thirteen keys to REALNAME_AUTH: the eight identifiers, REALNAME, IDCARD, APPKEY, GID and CHANNEL. Again it will send exactly those. The values come from the same calls: JDeviceInfo.getImei, getOaid and getJDid, JAppInfo.getAndroidId and getJUserId, JDataManager.reyun.deviceID() and applog.applogDid(), and the same JSPUtils keys with the same defaults.

Here is a concrete case. Take a fresh install where j_lreal and Monitor_uuid were never stored. Today request_check puts "lreal" → "n" and UUID → "" into the map and posts to HTTP + HOST + REALNAME_AUTH_STATUS. Under the new lines, real is still read with default "n" and uuid with default "". They go into the map returned by the shared helper under the same keys, and the shared post helper builds the same address from the REALNAME_AUTH_STATUS path. Now take request_update with realname set to "Test User" and idcard to "X1". Today the map carries REALNAME → "Test User" and IDCARD → "X1" alongside the identifiers and is posted to REALNAME_AUTH. Afterwards the same two entries are added to the common map and posted to the same address.

Insertion order into the map changes slightly. In request_update, APPKEY, GID and CHANNEL now go in before REALNAME and IDCARD rather than after. The map is a HashMap, so it has no defined iteration order either way. Nothing that reads it can have relied on insertion order, and I don't count this as a behavioural change. The builder is also constructed after the identifiers are collected rather than before. The builder only receives the context, so this probably has no visible effect, but it is worth a glance at the JRequestBuilder constructor to be sure.

Threading and callbacks stay as they are. Each call still creates its own builder, its own response handler capturing that call's listener, and its own new Thread, and returns without waiting. Because the listener now reaches the handler as a parameter of the shared helper, each response still goes to the listener of its own call, as the existing comment says. The assignment to the listener field stays at the top of both public methods, so the field is still overwritten by each later call. A null listener still fails only when the answer arrives, inside onResponse, and I carry that comment over to the handler in the helper.

The header comment of the class describes both requests in terms that remain true, so it needs no change. The javadoc on realname and idcard also stays accurate: they are still sent as given and still persist on the instance. No imports change. HashMap is still used in the common helper, and JResponse, JNetworkClient, JSONException and JLog are all still used in the post helper.

A test should pin down that both methods post to their own endpoint with exactly the same key set and values as before. For request_check that means the eight identifiers, APPKEY, GID, CHANNEL, "lreal" (defaulting to "n") and UUID (defaulting to ""). For request_update it means the eight identifiers, APPKEY, GID, CHANNEL, REALNAME and IDCARD, with no UUID and no lreal. A second check should start two calls on one instance with different listeners and confirm that each response reaches the listener passed to its own call. The decryption plan and the "POST" method are worth asserting too, since both now live in one place.

The result keeps the network behaviour unchanged while each public method shrinks to a handful of lines that say what it sends and where.

@@ -43,59 +43,18 @@
         // A later request_check or request_update on the same instance replaces the listener
         // field, but each response goes to the listener of its own call.
         this.listener=response;
-        String real,appkey,gid,channel,uuid;
         // j_lreal defaults to "n" when nothing has been stored; this class only reads it.
-        real = JSPUtils.getInstance().getString("j_lreal","n");
-        appkey = JSPUtils.getInstance().getString("j_appkey","");
-        gid = JSPUtils.getInstance().getString("j_gid","");
+        String real = JSPUtils.getInstance().getString("j_lreal","n");
+        // The uuid is empty until JMonitorModel.request_check has created Monitor_uuid.
+        String uuid = JSPUtils.getInstance().getString("Monitor_uuid","");
 
-        channel = JSPUtils.getInstance().getString("j_channel","");
-        // The uuid is empty until JMonitorModel.request_check has created Monitor_uuid.
-        uuid = JSPUtils.getInstance().getString("Monitor_uuid","");
-        JRequestBuilder jRequestBuilder = new JRequestBuilder(context);
-        jRequestBuilder.setDecryptionPlan("Normal");
-        jRequestBuilder.setRequestAddress(JAddressList.HTTP + JAddressList.HOST + JAddressList.REALNAME_AUTH_STATUS);
-        jRequestBuilder.setRequestMethod("POST");
-
-        Map<String, String> mapKeyValues = new HashMap<>();
-        mapKeyValues.put(JInitModel.IMEI, JDeviceInfo.getImei(context));
-        mapKeyValues.put(JInitModel.IMEI2, "");
-        mapKeyValues.put(JInitModel.OAID, JDeviceInfo.getOaid(context));
-        mapKeyValues.put(JInitModel.ANDROIDID, JAppInfo.getAndroidId(context));
-        mapKeyValues.put(JInitModel.RYDID, JDataManager.reyun.deviceID());
-        mapKeyValues.put(JInitModel.TTDID, JDataManager.applog.applogDid());
-        mapKeyValues.put(JInitModel.IDFA, JDeviceInfo.getJDid(context));
-        mapKeyValues.put(JInitModel.USERID, JAppInfo.getJUserId(context));
-        mapKeyValues.put(JInitModel.APPKEY, appkey);
-        mapKeyValues.put(JInitModel.GID, gid);
-        mapKeyValues.put(JInitModel.CHANNEL, channel);
+        Map<String, String> mapKeyValues = commonParams(context);
         // "lreal" is a literal key, not one of the JInitModel constants.
         mapKeyValues.put("lreal",real);
         mapKeyValues.put(JInitModel.UUID,uuid);
 
-        jRequestBuilder.setParamValues(mapKeyValues);
-
-        jRequestBuilder.setResponse(new JResponse() {
-            @Override
-            public void onResponse(Result result) throws JSONException
-            {
-                JLog.d(TAG, result.getOriginJson().toString());
-                // The response parameter is captured here. A null listener throws a
-                // NullPointerException when the answer arrives, not at call time.
-                response.onSuccess(result.getOriginJson());
-
-            }
-        });
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run()
-            {
-
-                new JNetworkClient().connect(jRequestBuilder);
-            }
-        };
-        // request_check does not wait for the network call on this new thread.
-        new Thread(runnable).start();
+        // request_check does not wait for the network call on the new thread.
+        post(context, JAddressList.REALNAME_AUTH_STATUS, mapKeyValues, response);
     }
 
     /**
@@ -109,15 +68,21 @@
     {
         this.listener=response;
         // Unlike request_check, this request reads and sends neither the uuid nor lreal.
-        String appkey,gid,channel;
-        appkey = JSPUtils.getInstance().getString("j_appkey","");
-        gid = JSPUtils.getInstance().getString("j_gid","");
-        channel = JSPUtils.getInstance().getString("j_channel","");
-        JRequestBuilder jRequestBuilder = new JRequestBuilder(context);
-        jRequestBuilder.setDecryptionPlan("Normal");
-        jRequestBuilder.setRequestAddress(JAddressList.HTTP + JAddressList.HOST + JAddressList.REALNAME_AUTH);
-        jRequestBuilder.setRequestMethod("POST");
+        Map<String, String> mapKeyValues = commonParams(context);
+        // The name and id number use the JInitModel REALNAME and IDCARD keys.
+        mapKeyValues.put(JInitModel.REALNAME, realname );
+        mapKeyValues.put(JInitModel.IDCARD, idcard );
 
+        // request_update does not wait for the network call on the new thread.
+        post(context, JAddressList.REALNAME_AUTH, mapKeyValues, response);
+    }
+
+    /**
+     * Returns a new map with the identifiers both requests share: the device and user ids and the
+     * stored j_appkey, j_gid and j_channel values ("" when unset). The caller adds its own keys.
+     */
+    private Map<String, String> commonParams(final Context context)
+    {
         Map<String, String> mapKeyValues = new HashMap<>();
         mapKeyValues.put(JInitModel.IMEI, JDeviceInfo.getImei(context));
         mapKeyValues.put(JInitModel.IMEI2, "");
@@ -127,13 +92,22 @@
         mapKeyValues.put(JInitModel.TTDID, JDataManager.applog.applogDid());
         mapKeyValues.put(JInitModel.IDFA, JDeviceInfo.getJDid(context));
         mapKeyValues.put(JInitModel.USERID, JAppInfo.getJUserId(context));
-        // The name and id number use the JInitModel REALNAME and IDCARD keys.
-        mapKeyValues.put(JInitModel.REALNAME, realname );
-        mapKeyValues.put(JInitModel.IDCARD, idcard );
-        mapKeyValues.put(JInitModel.APPKEY, appkey);
-        mapKeyValues.put(JInitModel.GID, gid);
-        mapKeyValues.put(JInitModel.CHANNEL, channel);
+        mapKeyValues.put(JInitModel.APPKEY, JSPUtils.getInstance().getString("j_appkey",""));
+        mapKeyValues.put(JInitModel.GID, JSPUtils.getInstance().getString("j_gid",""));
+        mapKeyValues.put(JInitModel.CHANNEL, JSPUtils.getInstance().getString("j_channel",""));
+        return mapKeyValues;
+    }
 
+    /**
+     * Posts the parameters to HTTP + HOST + path on a new background thread and hands the raw
+     * response JSON, unchecked, to the listener passed in. The caller does not wait.
+     */
+    private void post(final Context context, String path, Map<String, String> mapKeyValues, final Listener response)
+    {
+        JRequestBuilder jRequestBuilder = new JRequestBuilder(context);
+        jRequestBuilder.setDecryptionPlan("Normal");
+        jRequestBuilder.setRequestAddress(JAddressList.HTTP + JAddressList.HOST + path);
+        jRequestBuilder.setRequestMethod("POST");
         jRequestBuilder.setParamValues(mapKeyValues);
 
         jRequestBuilder.setResponse(new JResponse() {
@@ -141,20 +115,11 @@
             public void onResponse(Result result) throws JSONException
             {
                 JLog.d(TAG, result.getOriginJson().toString());
-                // The raw JSON is passed on unchecked to the listener given to this call.
+                // The response parameter is captured here. A null listener throws a
+                // NullPointerException when the answer arrives, not at call time.
                 response.onSuccess(result.getOriginJson());
-
             }
         });
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run()
-            {
-
-                new JNetworkClient().connect(jRequestBuilder);
-            }
-        };
-        // request_update does not wait for the network call on this new thread.
-        new Thread(runnable).start();
+        new Thread(() -> new JNetworkClient().connect(jRequestBuilder)).start();
     }
 }
